When the network changes in the middle of a call, nothing in the network handling tells the person talking. A drop or return is only announced inside the program, and a move from Wi-Fi to mobile data is not announced at all, although it can cost the user money. During a call, please show a short on-screen message whenever the connection is lost, comes back or changes type, saying what it means for the call. It should be in Chinese when the UI language is Chinese and in English otherwise, and should never leave an outdated message showing. Outside calls nothing should appear, and the existing network events must stay as they are.

The receiver registered at start-up remembers the previous value in was, refreshes netStatus, and posts "nonet" or "havenet" only if exactly one of the two values is 0. That suits screens that only care whether there is a network. It does nothing for a person on a call. The drop becomes a string on an event bus, and whether anyone sees it depends on whichever screen happens to subscribe.

The move from Wi-Fi to mobile is worse off. With was at 1 and netStatus becoming 3, both comparisons with 0 are false, the condition is false, and nothing is posted. The new value is stored, so code that asks later gets the right answer, but the user is not told. ChatActivity tests netStatus for 3, so the program already treats that state as special elsewhere. A call is a long-running use of data, so this is where a silent switch matters most.

I could post a third event and let the call screens display it. That spreads the work over several screens and services, and any subscriber that treats every string other than "nonet" as good news could misread the new one. The receiver already has the old value, the new value and the application context, and inCall is a static field of the same class. Showing a toast from here covers a call whichever screen is in front, and the two existing events keep their condition and their text.

The notice has to be limited to calls. The receiver belongs to the application, not to a screen, so it keeps firing while the user is in another program, and a toast on every Wi-Fi hiccup would be a nuisance. I considered inForeground as the gate, but a user who leaves the call screen while still talking is just the person who needs the message. So inCall is the right condition, together with was differing from netStatus. The second part matters because this broadcast can arrive again without a real change, including right after registration.

The text should follow from the new state alone, not from the pair of states. Leaving Wi-Fi often passes through a moment with no network, so the sequence may be 1, 0, 3 rather than 1, 3. If only the direct step warned about mobile data, the usual path would miss it. Choosing by the new value gives the loss notice at 0, the Wi-Fi notice at 1 and the data warning otherwise, whichever path led there.

The wording for 3 needs care. The return line of readNetStatus gives 0 for no connection, 1 for TYPE_WIFI and 3 for everything else, so a wired connection also ends up as 3. Claiming flatly that the call is on mobile data could be false. Saying that it is not on Wi-Fi and that mobile data may be used is true in every case. Likewise the loss text says that the call may drop, because whether it survives a short gap is decided elsewhere.

For the language, the field documented as the UI language is callPeerName. The name is odd, but SetLanguageActivity saves it under SELECT_LANGUAGE, which agrees with the comment. I read it when the notice is shown, so a change made while the program runs is respected. It may well be unset before the user has chosen anything, so a null or empty value falls back to the device language. Testing for the prefix "zh" accepts zh_CN and other Chinese variants alike. String resources would be the usual home for such texts, but they follow the resource configuration, and I would have to check that it always agrees with this field. Keeping the pairs beside the code that picks from them avoids that question.

Toasts queue up, and a sequence such as 1, 0, 3 can happen within a second or two. Left alone, the loss message would stay up for its full time after the connection had returned. Keeping the last toast and cancelling it before showing the next means that only the current state can be read. The receiver is registered without a handler, so it runs on the main thread, where a toast may be created. I show the notice before the event is posted, because a subscriber to "nonet" might end the call and clear inCall, and the user would then never learn why.

Take a call with callPeerName set to zh_CN, was at 1 and the new value 3. Today netStatus becomes 3 and nothing else happens. Afterwards the Chinese text about not using Wi-Fi appears, and still no event is posted. With callPeerName at en_US and a step from 3 to 0, today only "nonet" goes out; afterwards the English loss text appears first and "nonet" follows.

A test should pin down that each of the three states selects its own text in both languages, that an unset language follows the device, and that a repeated broadcast with the same state shows nothing. It should also check that no toast appears while inCall is false, and that "nonet" and "havenet" are posted for the same transitions as before, in a call or not.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.ixdetec.bqmmsdk.sdk.BQMM;
 import com.my.easy.kaka.callmain.WebRtcHelper;
@@ -20,6 +21,7 @@
 import org.webrtc.PeerConnectionFactory;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -42,7 +44,7 @@
     /** peer id of the current call */
     public static String sessionSign;
     public static Socket socket;
-    /** UI language, such as zh_CN */
+    /** UI language, such as zh_CN; the network notices during a call follow it too */
     public static String callPeerName;
     public static boolean inCall;
     public static boolean inForeground;
@@ -67,6 +69,20 @@
     public long serverTimeOffset;
     public int retryCount;
 
+    /** what the user reads when the network changes during a call: English, Chinese */
+    private static final String[] CALL_NET_LOST = {
+            "No network connection, the call may drop",
+            "网络已断开，通话可能中断"};
+    private static final String[] CALL_NET_WIFI = {
+            "The call is on Wi-Fi now",
+            "当前通话使用 Wi-Fi"};
+    private static final String[] CALL_NET_OTHER = {
+            "The call is not on Wi-Fi now, mobile data may be used",
+            "当前通话未使用 Wi-Fi，可能消耗移动流量"};
+
+    /** the network notice shown last, null before the first */
+    private Toast callNetNotice;
+
     private static App instance;
 
     @Override
@@ -79,12 +95,17 @@
         BQMM.getInstance().initConfig(this, getPackageName(), "");
         startTime = System.currentTimeMillis();
         netStatus = readNetStatus();
-        // each later change of the network: netStatus follows, and a drop or return is posted as "nonet" / "havenet"
+        // each later change of the network: netStatus follows, the user is told if a call is going on,
+        // and a drop or return is posted as "nonet" / "havenet"
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int was = netStatus;
                 netStatus = readNetStatus();
+                // before the event: whoever receives it may end the call
+                if (inCall && was != netStatus) {
+                    showCallNetNotice();
+                }
                 if ((was == 0) != (netStatus == 0)) {
                     EventBus.getDefault().post(netStatus == 0 ? "nonet" : "havenet");
                 }
@@ -96,6 +117,35 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info == null || !info.isConnected() ? 0 : info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 3;
+    }
+
+    /**
+     * Tells the user what the present network means for the call that is going on. A notice that is
+     * still on the screen gives way, so that only the latest state can be read.
+     */
+    private void showCallNetNotice() {
+        String[] texts;
+        if (netStatus == 0) {
+            texts = CALL_NET_LOST;
+        } else if (netStatus == 1) {
+            texts = CALL_NET_WIFI;
+        } else {
+            texts = CALL_NET_OTHER;
+        }
+        if (callNetNotice != null) {
+            callNetNotice.cancel();
+        }
+        callNetNotice = Toast.makeText(this, texts[isChineseUi() ? 1 : 0], Toast.LENGTH_LONG);
+        callNetNotice.show();
+    }
+
+    /** whether the UI language is Chinese; the device's language counts while none is chosen */
+    private static boolean isChineseUi() {
+        String language = callPeerName;
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language.startsWith("zh");
     }
 
     public static App getInstance() {
